A client that shows a reward binding's attestation needs the certificate chain and the key's hardware security level. Today that takes two channel calls, each checking ownership and taking the storage lock again. Add one method that returns both together, so the client gets a single consistent answer.

The worker branches on the method name. "certificateChain" checks the owner, runs a kind 0 RewardJob under runWithFileLock and returns the chain as Base64 strings. "keyHardwareSecurity" does the same owner check and locked chain validation, then throws the chain away and returns RewardKeystore.getKeySecurityLevel(uuid). A client that needs both values makes two round trips. Each one goes through the executor, the owner check and the file lock again. The two answers can also come from different moments, for example if the key is regenerated between the calls. Any unmatched name falls through to the signing path. So a method name meant to return both values is treated as a signing request today.

I want a "keyAttestationSummary" method. It validates the owner once, reads the chain once under the lock, encodes it the same way "certificateChain" does, and only then reads the security level. This keeps the rule from "keyHardwareSecurity" that the level is reported only after the chain validates. The reply is a Map with two keys, "certificateChain" and "hardwareSecurity". The Flutter standard codec carries a map of strings to lists and plain values. I could return a two-element list instead, but a map with named entries is easier for the Dart side to read and to extend. I keep the existing methods unchanged so current clients see no difference.

The only other change is importing HashMap and Map. Failures stay as they are. An owner mismatch, a failed chain validation or any runtime error is still caught and becomes the posted failure task with code 1. A test should check three things: the map holds exactly those two keys, the chain entries match what "certificateChain" returns for the same binding, and an owner mismatch still produces the generic failure.

Today a call named "keyAttestationSummary" reaches the signing branch. Its request probably carries no action or body, so building the proof throws and the caller gets failure code 1. With the new branch, the same call gets a map. Under "certificateChain" is the list of NO_WRAP Base64 certificates, and under "hardwareSecurity" is the same value that "keyHardwareSecurity" returns. Calls to "certificateChain" and "keyHardwareSecurity" return what they return today.

@@ -14,8 +14,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import io.flutter.plugin.common.MethodChannel.Result;
@@ -98,6 +100,21 @@
               List certificateChain = (List) keyStorage.runWithFileLock(new RewardJob(keyStorage, uuid, accountId, origin, 0));
               reply = RewardKeystore.getKeySecurityLevel(uuid);
 
+            } else if ("keyAttestationSummary".equals(method)) {
+
+              RewardKeyStorage.validateOwner(accountId, origin, uuid);
+              // One owner check and one locked chain read serve both fields. As with
+              // keyHardwareSecurity, the security level is only read after the chain validates.
+              List certificateChain = (List) keyStorage.runWithFileLock(new RewardJob(keyStorage, uuid, accountId, origin, 0));
+              ArrayList<String> encodedChain = new ArrayList<>();
+              for (byte[] certificate : (List<byte[]>) certificateChain) {
+                encodedChain.add(Base64.encodeToString(certificate, Base64.NO_WRAP));
+              }
+              Map<String, Object> summary = new HashMap<>();
+              summary.put("certificateChain", encodedChain);
+              summary.put("hardwareSecurity", RewardKeystore.getKeySecurityLevel(uuid));
+              reply = summary;
+
             } else if ("deviceAssociationSignal".equals(method)) {
 
               RewardKeyStorage.validateOwner(accountId, origin, uuid);
